The order detail bean hands out every money value (goods price, freight, coupon discount, order price, amount still to pay and amount to be refunded) only as raw strings. Any screen that wants to add them up, check whether something is still owed, or compare two totals has to parse them itself. It also has to cope itself with a missing, blank or malformed value. Callers should be able to get these amounts as exact decimal numbers straight from the order. An unusable value should come back as clearly absent, not as a crash or a silent zero. The existing string getters must keep working unchanged for display.

Today the outer order bean keeps goods_price, coupon_free, order_price, shuld_paid, shuld_returned and total_freight_price as String fields. Each has a plain getter that returns the stored string. The comment above shuld_paid already says that any sum or comparison needs parsing by the caller. That is the gap: the bean knows these are amounts, but it pushes the conversion onto every consumer. The order detail activity currently puts these strings straight into text views, for example the order price into tvPayPrice and the refund amount wrapped as "¥%s". As soon as some screen wants to decide whether anything is still owed, or check that goods plus freight minus coupon matches the order price, it has to write its own parsing.

Parsing by hand is also fragile. A caller reaching for Double.parseDouble on shuld_paid gets a NumberFormatException when the server sends an empty string. It gets a NullPointerException when the field was absent from the response, because the bean has no setters and unset fields stay null. Double is also the wrong type for money, because 0.1 plus 0.2 does not come out as 0.3. So the bean itself should offer a single, careful conversion that every caller shares.

I want one extra getter per amount field: getGoodsPriceAmount, getCouponFreeAmount, getOrderPriceAmount, getShuldPaidAmount, getShuldReturnedAmount and getTotalFreightPriceAmount. Each returns a java.math.BigDecimal. They sit directly after the matching string getter, so a reader finds the two forms together. I name them in camel case, like getStatusIcon2, rather than stacking a suffix onto the underscore names. All of them delegate to one private static helper, toAmount, so the rules live in exactly one place.

The helper returns null when the string is null. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A missing shuld_paid and a shuld_paid of "0.00" mean different things on an order screen, and folding both into zero would hide a broken response as "nothing to pay". Callers that want zero can pick it themselves, and the comment says plainly which inputs produce null.

BigDecimal beats double for the reasons above, and it keeps the scale the server sent. For shuld_paid "12.50", getShuldPaidAmount returns 12.50 with scale 2, and getShuld_paid still returns "12.50". For a total_freight_price of " 3 " the amount is 3, while the string getter still returns " 3 " untouched. An empty coupon_free gives null from getCouponFreeAmount. Today the only choice is the raw "", which a naive parse turns into an exception. A value such as "abc" also gives null. A negative value such as "-5.00" parses normally, since a discount may well be sent signed. One point callers should keep in mind is that BigDecimal.equals is sensitive to scale, so 12.5 and 12.50 are not equal. Comparisons should use compareTo. I keep that out of the comment because it is general BigDecimal behaviour.

I considered changing the field types to BigDecimal directly, but that is the wrong trade. The bean is almost certainly filled by a JSON library that maps fields by name. Changing the types would change how the server payload is read, and would break the activity, which calls setText with these String getters. Keeping the fields and string getters exactly as they are means every existing call still compiles and gets the same value. The new getters are pure additions. Because they read fields and add no state, field-based JSON mapping should not be affected.

I leave OrderGoodsBean alone even though its price is also an amount string. That class implements Serializable without a serialVersionUID. The computed id depends on more than fields: it also covers the class's non-private methods. Adding a public getPriceAmount there would change the id and make previously serialized goods rows unreadable. The outer bean is not Serializable, so adding methods to it carries no such risk. The amount feature therefore stops at the order-level totals.

Apart from the getters and the helper, the change needs the java.math.BigDecimal import. It also needs the comment above shuld_paid rewritten. That comment currently says callers must parse, which becomes false. The new wording says the string getters return the values unchanged for display. It says each field also has an Amount getter that yields a BigDecimal or null for null, blank or non-numeric input. The helper gets its own short comment stating the same rule.

A test should pin down the helper's contract through the public getters, since the bean has no setters. The fixture has to come from the same JSON deserialization the app uses, or from reflection. It should check that "12.50" gives a BigDecimal comparing equal to 12.5 with scale 2, and that " 3 " is trimmed to 3. It should check that "", "   " and an absent field all give null, and that "abc" gives null instead of throwing. It should check that "-5.00" stays negative. It should also check that each string getter still returns the raw value byte for byte, whitespace included, so display is unchanged.

Edge cases beyond these are deliberately left alone. A currency sign or thousands separator inside the string would make the parse fail and return null rather than being stripped. The activity adds "¥" itself when formatting, which suggests the server sends bare numbers, though that still has to be checked against real responses. Guessing at stripping rules would risk reading a malformed value as a wrong but plausible amount, which is worse than reporting it as absent.

@@ -8,6 +8,7 @@
 package com.lm.farmers.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     private Send_driver_infoBean send_driver_info;
     /**
      * Amount fields such as goods_price, coupon_free, order_price, shuld_paid, shuld_returned and
-     * total_freight_price are strings, so any sum or comparison needs parsing by the caller.
+     * total_freight_price arrive as strings and their getters return them unchanged for display.
+     * Each also has an ...Amount getter that parses it into a BigDecimal, or null when the string
+     * is null, blank or not a number, so sums and comparisons need no parsing by the caller.
      */
     private String shuld_paid;
     private String shuld_returned;
@@ -58,10 +61,18 @@
         return coupon_free;
     }
 
+    public BigDecimal getCouponFreeAmount() {
+        return toAmount(coupon_free);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -74,6 +85,10 @@
         return order_price;
     }
 
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(order_price);
+    }
+
     public int getRemain_pay_time() {
         return remain_pay_time;
     }
@@ -90,10 +105,18 @@
         return shuld_paid;
     }
 
+    public BigDecimal getShuldPaidAmount() {
+        return toAmount(shuld_paid);
+    }
+
     public String getShuld_returned() {
         return shuld_returned;
     }
 
+    public BigDecimal getShuldReturnedAmount() {
+        return toAmount(shuld_returned);
+    }
+
     /**
      * This getter drops the underscore of status_icon2, unlike getStatus_str and the others.
      */
@@ -119,6 +142,28 @@
 
     public String getTotal_freight_price() {
         return total_freight_price;
+    }
+
+    public BigDecimal getTotalFreightPriceAmount() {
+        return toAmount(total_freight_price);
+    }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean {
